Tapping an item in the text list and watching the ad opens a menu that only offers to copy or share the text. The user has to commit to one of those without ever seeing the full text in one place, and rows in the list may not show all of a long item. Add a third menu choice that shows the whole text in a dialog, from which the user can still copy it, share it, or just close it. Copying and sharing must behave exactly as they do from the menu today.

Today the flow is short. A tap on a row stores the row's string in `mString` and calls `showVideoAd()`. When the ad closes, `fragmentAdClose` posts a runnable on `list1` that calls `showFileDialog()` if `mString` is not empty. That method builds a `QMUIDialog.MenuDialogBuilder` with the items "复制" and "分享". Index 0 fetches the `ClipboardManager`, calls `setText(mString)` and shows the "复制成功" toast. Index 1 hands the text to `FileUtils.shareString(mContext, mString)`. Either way the menu dismisses itself afterwards.

The gap is that nothing in this flow ever shows the text the user picked. The menu has only two fixed labels, so the user acts on trust. The list rows come from `ShareAdapter`, which probably lays them out for browsing rather than for reading a long text in full. A preview is the natural third step: the user has already watched the ad for this item, so letting them read it costs nothing extra and does not change what the ad gates.

I want the preview as a third menu entry, "预览", at index 2, so the existing indices keep their meaning. Putting it at index 0 would shift copy and share and change what a user who already knows the menu expects. The `which` comment next to `addItems` says the index matches the array, with 0 for copy and 1 for share, and that stays true. I only extend it to say 2 opens the preview.

The preview itself should be a `QMUIDialog.MessageDialogBuilder` with the text as its message, since QMUI is already the dialog library here and a message dialog scrolls long content on its own. It gets three actions: "复制", "分享" and "关闭". Without copy and share in the preview, a user who reads the text and decides to keep it would have to close everything and watch another ad to reach the menu again. That would be an odd regression for a feature meant to help them decide. The actions take a `QMUIDialogAction.ActionListener`, so that class needs a new import next to the existing `QMUIDialog` import.

Copy now has two callers, so I pull the clipboard code out of `case 0` into a small private method that takes the text as a parameter. It keeps the Chinese comment, the comment about replacing the clipboard, the same `setText` call and the same toast text and length. Both the menu and the preview call it, so the two can never drift apart, for example with a different toast. Share is already one call to `FileUtils.shareString`, so I call it directly from both places with `mContext`, as the menu does today, rather than wrapping it.

The preview method takes the text as a `final` parameter. The menu passes `mString` when index 2 is chosen, and the actions inside the preview use that captured value rather than reading the field again later. In practice `mString` only changes on a row tap, and the dialog is modal while it is open, but capturing the value makes it obvious which text the preview's buttons act on. The menu still calls `dialog.dismiss()` after the switch for every choice, so choosing preview closes the menu and opens the message dialog in its place. Each preview action dismisses its own dialog too, which matches the menu's habit of never staying open after a choice.

There are two edge cases. An empty or null `mString` never reaches the menu because of the `TextUtils.isEmpty` check in the posted runnable, so the preview never has to handle empty text. `getActivity()` is used for the builder, as the menu already does. The dialogs are only built from the runnable posted after the ad closes, so the fragment is attached in the same situations as today. Nothing that callers rely on changes. `Tab3Frament` still constructs `ShareFragment` with no arguments, and the view binding still targets `list1`.

Some comments describe the old behaviour and must be corrected. The class header says the dialog copies or shares, and it should now mention the preview. The javadoc on `mString` says it is read by the dialog check and "both menu actions". With three entries plus the preview's own buttons, that wording becomes wrong, so I rephrase it to cover the menu and the preview.

Two examples. Take a list item "今天也要开心" tapped, with the ad closed. Under the present lines the menu shows two entries. Picking index 0 puts "今天也要开心" on the clipboard and toasts "复制成功", and picking index 1 shares it. Under the new lines the menu shows three entries, and indices 0 and 1 do exactly the same. Index 2 closes the menu and opens a dialog titled "预览" whose message is "今天也要开心". Tapping "复制" there produces the same clipboard content and the same toast as index 0, tapping "分享" calls `FileUtils.shareString` with the same text, and "关闭" just dismisses. If the ad closes while `mString` is still null, no menu appears, both before and after the change.

A test should check that the menu built for a tapped item now carries three labels in the order copy, share, preview. It should check that index 0 still leaves the tapped string on the clipboard. It should also check that choosing index 2 shows a dialog whose message equals the tapped string, and that its copy action writes that same string to the clipboard. The existing `TextTabTest` already reaches this fragment's `RecyclerView` through a helper, so such cases could probably sit beside the ones it has.

@@ -2,7 +2,8 @@
  * Lists text items from ShareModel.getDatas and, after a video ad, offers to copy or share the
  * tapped one. A tap stores the string in mString and requests the ad. When AdFragment reports the
  * ad closed, fragmentAdClose posts showFileDialog if a non-empty string is waiting. The dialog
- * copies the text to the clipboard or passes it to FileUtils.shareString, then dismisses itself.
+ * copies the text to the clipboard, passes it to FileUtils.shareString, or opens a preview of the
+ * full text that offers the same copy and share actions, then dismisses itself.
  */
 package com.valmenix.emoji.biaoqing.fragment;
 
@@ -23,13 +24,15 @@
 import com.valmenix.emoji.biaoqing.entity.ShareModel;
 import com.valmenix.emoji.biaoqing.util.FileUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class ShareFragment extends AdFragment {
     @BindView(R.id.list1)
     RecyclerView list1;
     private ShareAdapter adapter1;
     /**
-     * Text of the last tapped item, read by the dialog check and by both menu actions.
+     * Text of the last tapped item, read by the dialog check and by the menu actions, and handed
+     * to the preview when that entry is chosen.
      */
     private String mString;
 
@@ -66,22 +69,21 @@
 
 
     private void showFileDialog() {
-        String[] items = new String[]{"复制", "分享"};
+        String[] items = new String[]{"复制", "分享", "预览"};
         QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(getActivity());
-        // which is the menu index and matches the items array: 0 copies, 1 shares.
+        // which is the menu index and matches the items array: 0 copies, 1 shares, 2 previews.
         builder.addItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        //获取剪贴板管理器：
-                        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Replaces whatever the clipboard held with the chosen text.
-                        cm.setText(mString);
-                        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
+                        copyText(mString);
                         break;
                     case 1:
                         FileUtils.shareString(mContext, mString);
+                        break;
+                    case 2:
+                        showPreviewDialog(mString);
                         break;
                 }
                 // Dismissed after either choice so the menu does not stay open.
@@ -90,4 +92,42 @@
         });
         builder.show();
     }
+
+    /**
+     * Shows the whole text so it can be read before copying or sharing it.
+     */
+    private void showPreviewDialog(final String text) {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("预览")
+                .setMessage(text)
+                .addAction("复制", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        copyText(text);
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("分享", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        FileUtils.shareString(mContext, text);
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Replaces whatever the clipboard held with the chosen text.
+        cm.setText(text);
+        Toast.makeText(getContext(), "复制成功", Toast.LENGTH_LONG).show();
+    }
 }
